Assembling the tokenization body for a manually entered card means creating four objects and calling every setter by hand, including the three enum values that are the same each time. A forgotten call goes unnoticed: the field stays null and Gson drops it, so an incomplete body can be signed and sent. Let callers build this body by supplying only the values that vary: the encrypted block, its field description, the key id, the merchant id and the terminal id. Existing setter-based code must keep working, and the resulting JSON must be the same.

The body is a small tree: the outer object holds a Source and MerchantDetails, and the Source holds the EncryptionData. Every level has an empty constructor and setters, and the comments say plainly that nothing is checked or defaulted. That puts the whole burden of completeness on whoever writes the calling code, for a request that has one real shape.

The cause of the trouble is how an omission behaves. An unset field stays null, and Gson leaves null fields out by default, so a missing setter call is neither a compile error nor an exception on the device. The class comment adds that the request is signed over this same JSON. An incomplete body therefore gets a perfectly consistent signature, and the first party able to object is the server, far from the line that was forgotten.

Part of what callers supply is not information at all. CheckoutActivity sets the encryption type to RSA, the encryption target to MANUAL and the source type to PaymentCard, and for a card typed in by hand those three never vary. The things that do vary are five strings: the encrypted block, the description of the fields inside it, the key id, the merchant id and the terminal id. I want the calling code to provide those five and nothing else.

I plan to give each holder a static factory method next to its constructor. EncryptionData gets manualRsa, which takes the three strings and fills in the type and target. Source gets paymentCard, which wraps an EncryptionData and sets the source type. MerchantDetails gets of, which takes the two ids. The outer class gets forManualCard, which takes the encrypted card and the merchant details and creates the Source itself, so callers no longer need to touch that middle layer.

One tempting alternative is to initialise the enum fields where they are declared, or in the empty constructors. That would shorten the calling code too, but it would alter what an untouched object serializes to: a new EncryptionData, which today has five null fields, would suddenly carry a type and a target. The constructors promise that everything starts null, and I would rather keep that promise and put the fixed values behind methods whose names say what they mean.

Another option is a single outer method that takes all five strings. I decide against it because five adjacent String parameters are easy to swap, and the compiler cannot tell a merchant id from a key id. Splitting them as the holders already do keeps each list short and gives the outer method two distinct types, so mixing up the card and the merchant does not compile. Swapping two strings within one holder is still possible, and the parameter descriptions are the only help there.

Take a caller who goes through the setters with block "abc", fields description "card" and key id "k1", but forgets setEncryptionTarget. Today the target stays null and the JSON simply lacks it, while the type still says RSA. With EncryptionData.manualRsa("abc", "card", "k1") the same three strings arrive together with RSA and MANUAL, and there is no target call left to forget. Dropping one of the strings from that call is a compile error instead of a quietly shorter body.

For the merchant side, setting merchant id "100" and overlooking the terminal gives an object with only the merchant id in its JSON. MerchantDetails.of("100", "7") sets both, and of("100") does not exist. Passing null explicitly is a different matter: of("100", null) still yields JSON without the terminal, exactly as setTerminalId(null) would. I keep it that way on purpose. The new methods make the shape complete, but they do not judge the values, and adding exceptions would bring in a second, stricter behaviour that nobody needs for this.

The wire format is the part I am most careful about, since the signature depends on it. The factory methods only call the existing setters on freshly constructed objects, so the field values end up the same as when a caller makes those calls directly. Gson works from the fields and not from the order in which they were set, and static methods play no part in serialization. A body built either way from the same strings therefore gives the same text, and no field names, annotations or constant names need to move.

Compatibility is straightforward. The empty constructors and all the setters stay public with their present signatures, so the assembly code in CheckoutActivity and the service method that takes a CommerceHubParams body compile and behave as they do now. The objects that come back are ordinary mutable instances, and the nested ones are kept by reference, not copied. Changing an EncryptionData after handing it to forManualCard therefore changes the body too, just as it does after setEncryptionData. Moving the activity over to the shorter form can be done separately.

Several comments have to follow. The header says that nothing is defaulted and every setter must be called, which remains true only for the setter route, so it should describe both routes and still state that neither checks anything. The comments on the outer constructor, on Source and on EncryptionData speak of setters as the only way to fill the fields, and each should mention the alternative. The class comment is the natural spot for the full call, because that is where someone new to the class looks first.

A test should pin down the equality that matters: build one body through the setters and one through the factory methods from the same five strings, serialize both with a default Gson, and compare the text. A second case should check that PaymentCard, RSA and MANUAL appear in the factory result without the caller naming them. A third should confirm that a bare new EncryptionData still serializes to an empty object, so that nobody later moves the fixed values into the constructor. A null terminal id passed to of being left out of the JSON is worth a short assertion as well, because it documents that the values are not validated.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body from nested holders filled by setters: the outer object holds a Source and
- * MerchantDetails, and the Source holds the EncryptionData. Nothing is checked or defaulted, so
- * every setter must be called before serializing. An unset field stays null, and Gson leaves null
+ * MerchantDetails, and the Source holds the EncryptionData. The static factory methods fill in the
+ * three enum values; with the setters alone nothing is defaulted, so every one must be called
+ * before serializing. Neither way checks anything. An unset field stays null, and Gson leaves null
  * fields out by default. The enums serialize by their constant names, such as "PaymentCard", "RSA"
  * and "MANUAL", so renaming a constant changes the value sent.
  */
@@ -14,6 +15,9 @@
  * Body of a Commerce Hub tokenization request: an encrypted, manually entered card source and the
  * merchant details. The request is signed over this object's Gson JSON, so the body sent must be
  * serialized the same way.
+ *
+ * <p>The short way to build one is {@code CommerceHubParams.forManualCard(
+ * EncryptionData.manualRsa(block, blockFields, keyId), MerchantDetails.of(merchantId, terminalId))}.
  */
 public class CommerceHubParams {
 
@@ -26,10 +30,26 @@
     private MerchantDetails merchantDetails;
 
     /**
-     * Starts with both parts null. Callers fill them with setSource and setMerchantDetails; there
-     * are no getters, and only Gson reads the fields.
+     * Starts with both parts null. Callers fill them with setSource and setMerchantDetails, or use
+     * forManualCard instead; there are no getters, and only Gson reads the fields.
      */
     public CommerceHubParams() {
+    }
+
+    /**
+     * Builds the whole body for a manually entered card, creating the Source itself. The arguments
+     * are kept by reference and not checked; a null one is left out of the JSON like an unset part.
+     *
+     * @param encryptionData the encrypted card, usually from EncryptionData.manualRsa
+     * @param merchantDetails the merchant and terminal the token is created for
+     * @return a new body, which the setters can still change
+     */
+    public static CommerceHubParams forManualCard(EncryptionData encryptionData,
+                                                  MerchantDetails merchantDetails) {
+        CommerceHubParams params = new CommerceHubParams();
+        params.setSource(Source.paymentCard(encryptionData));
+        params.setMerchantDetails(merchantDetails);
+        return params;
     }
 
     public void setSource(Source source) {
@@ -61,9 +81,23 @@
         private EncryptionData encryptionData;
 
         /**
-         * Like the outer class, filled by setters and read only by Gson through its fields.
+         * Like the outer class, filled by setters or by its factory method, and read only by Gson
+         * through its fields.
          */
         public Source() {
+        }
+
+        /**
+         * Builds a source of type PaymentCard around the given encrypted card.
+         *
+         * @param encryptionData the encrypted card, kept by reference and not checked
+         * @return a new source with its type already set
+         */
+        public static Source paymentCard(EncryptionData encryptionData) {
+            Source source = new Source();
+            source.setSourceType(SourceType.PaymentCard);
+            source.setEncryptionData(encryptionData);
+            return source;
         }
 
         public void setSourceType(SourceType sourceType) {
@@ -114,9 +148,30 @@
         private String keyId;
 
         /**
-         * All five fields start null and are sent only once their setters have run.
+         * All five fields start null and are sent only once they are set, one by one through the
+         * setters or together through manualRsa.
          */
         public EncryptionData() {
+        }
+
+        /**
+         * Describes a manually entered card encrypted with an RSA key. The encryption type and
+         * target are filled in here; the three strings are copied as given.
+         *
+         * @param encryptionBlock the encrypted card data
+         * @param encryptionBlockFields the description of the fields inside the block
+         * @param keyId the id of the key the block was encrypted with
+         * @return a new EncryptionData with its type and target already set
+         */
+        public static EncryptionData manualRsa(String encryptionBlock, String encryptionBlockFields,
+                                               String keyId) {
+            EncryptionData encryptionData = new EncryptionData();
+            encryptionData.setEncryptionType(EncryptionType.RSA);
+            encryptionData.setEncryptionTarget(EncryptionTarget.MANUAL);
+            encryptionData.setEncryptionBlock(encryptionBlock);
+            encryptionData.setEncryptionBlockFields(encryptionBlockFields);
+            encryptionData.setKeyId(keyId);
+            return encryptionData;
         }
 
         public void setEncryptionType(EncryptionType encryptionType) {
@@ -159,6 +214,16 @@
         public MerchantDetails() {
         }
 
+        /**
+         * Builds the details from both ids at once, so that neither can be forgotten.
+         */
+        public static MerchantDetails of(String merchantId, String terminalId) {
+            MerchantDetails merchantDetails = new MerchantDetails();
+            merchantDetails.setMerchantId(merchantId);
+            merchantDetails.setTerminalId(terminalId);
+            return merchantDetails;
+        }
+
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
         }
